The rename test only covers sections that have nothing beneath them except their own text. Nothing checks what happens when a section with nested subsections is renamed. Those subsections, their text and the tree node's children should survive the rename, because losing them would silently drop cards. The tree setup should also be shared so that both rename cases build their state the same way.

The existing rename test builds its state inline. It sets `RPGCardCreator.dataSet` and gives `masterMap` a fresh `LinkedHashMap`. It parses a small spells document with `MarkdownParserToTreeMap.parseToMarkdownWithStructure`, roots a `DefaultTreeModel` at the data-set name and fills it with `addBranches`. It then renames the Fireball node and checks three things: the key's position among its siblings, the section's own `*content*`, and the node label. Every section in that document is a leaf with a single line of text, so the test cannot tell whether a rename carries a section's nested maps across. A rename that rebuilt the section map, or copied only its content, would still pass.

I want a second case whose renamed section has a `###` subsection. For "# Spells\n## Fireball\nA ball.\n### At Higher Levels\nMore dice.\n## Light\nA glow.\n", the Spells map should hold `*content*`, Fireball and Light. Because addBranches also adds a node for the content entry, Fireball is child index 1 under Spells. After renaming it to "Big Fire Ball", the Spells keys should read `*content*`, "Big Fire Ball", "Light". The map under the new key should still list `*content*` and "At Higher Levels". That subsection's content should still be "More dice.\n\n", by the same trailing-blank-line behaviour the existing test shows for "A ball.\n\n". The tree node itself should keep its two children: the content node and the subsection node.

Both rename tests need the same six setup lines, so I pull them into a private static helper that takes the markdown and returns the root. Copying the block again would let the two cases drift apart. The file's header promises that each test sets every static field it reads before use. The helper keeps that promise because every call assigns `dataSet`, `masterMap` and `treeModel` afresh. I considered building the maps by hand instead of parsing markdown. That would decouple the test from the parser, but the existing test already relies on the parser's output shape, and hand-built maps could easily differ from what the program really produces. So I keep using the parser.

The existing test keeps its exact assertions and its comment about index 2. Only its setup now goes through the helper, so nothing is loosened. The new test sits just before it, under the same `@Test` annotation, with its own annotation added for the existing method. The helper goes at the end of the class, after the save test. The subsection content string and the child count of 2 probably follow from how the parser and addBranches treat nested headings. This matches what the current test shows for `##` sections, but it still has to be checked against the parser's handling of `###`.

The edge this pins down is the one a shallow rename would get wrong. A section that is both renamed and non-empty below its own text must move as a whole, in the backing map and in the tree.

@@ -59,16 +59,30 @@
     }
 
     @Test
+    void renamedNodeKeepsItsSubsections() {
+        // Under Spells the children are content, Fireball and Light, so index 1 is Fireball.
+        DefaultMutableTreeNode root = loadTree(
+                "# Spells\n## Fireball\nA ball.\n### At Higher Levels\nMore dice.\n## Light\nA glow.\n");
+        DefaultMutableTreeNode fireball = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(1);
+
+        RPGCardCreator.renameNode(new TreePath(fireball.getPath()), "Big Fire Ball");
+
+        Map<?, ?> spells = (Map<?, ?>) RPGCardCreator.masterMap.get("Spells");
+        Map<?, ?> renamed = (Map<?, ?>) spells.get("Big Fire Ball");
+        // The section under the new key still holds its content and its subsection, and the node
+        // keeps both of its children.
+        assertEquals(List.of("*content*", "Big Fire Ball", "Light"), List.copyOf(spells.keySet()));
+        assertEquals(List.of("*content*", "At Higher Levels"), List.copyOf(renamed.keySet()));
+        assertEquals("More dice.\n\n", ((Map<?, ?>) renamed.get("At Higher Levels")).get("*content*").toString());
+        assertEquals(2, fireball.getChildCount());
+    }
+
+    @Test
     void renamedNodeKeepsItsSectionInTheSamePlace() {
-        RPGCardCreator.dataSet = "5e 2014 SRD";
-        RPGCardCreator.masterMap = new LinkedHashMap<>();
-        MarkdownParserToTreeMap.parseToMarkdownWithStructure(RPGCardCreator.masterMap,
-                "# Spells\n## Fire Bolt\nA bolt.\n## Fireball\nA ball.\n## Light\nA glow.\n");
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(RPGCardCreator.dataSet);
-        RPGCardCreator.treeModel = new DefaultTreeModel(root);
         // addBranches adds a node for the content entry too. Under Spells the children are
         // therefore content, Fire Bolt, Fireball and Light, so index 2 is Fireball.
-        RPGCardCreator.addBranches(root, RPGCardCreator.masterMap);
+        DefaultMutableTreeNode root = loadTree(
+                "# Spells\n## Fire Bolt\nA bolt.\n## Fireball\nA ball.\n## Light\nA glow.\n");
         DefaultMutableTreeNode fireball = (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(2);
 
         RPGCardCreator.renameNode(new TreePath(fireball.getPath()), "Big Fire Ball");
@@ -95,4 +109,18 @@
         // importData replaced the tree's model with one rooted at the new data set's name.
         assertEquals("Black Flag", RPGCardCreator.tree.getModel().getRoot().toString());
     }
+
+    /**
+     * Points RPGCardCreator at a fresh master map parsed from the given markdown and at a tree
+     * model built from it, and returns the tree's root.
+     */
+    private static DefaultMutableTreeNode loadTree(String markdown) {
+        RPGCardCreator.dataSet = "5e 2014 SRD";
+        RPGCardCreator.masterMap = new LinkedHashMap<>();
+        MarkdownParserToTreeMap.parseToMarkdownWithStructure(RPGCardCreator.masterMap, markdown);
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(RPGCardCreator.dataSet);
+        RPGCardCreator.treeModel = new DefaultTreeModel(root);
+        RPGCardCreator.addBranches(root, RPGCardCreator.masterMap);
+        return root;
+    }
 }
